On the fund order query screen, asking for the next or previous page throws away the rows on display before the new ones arrive. If the request then fails or the server rejects it, the user is left with an empty table, and the screen already counts itself as being on the page that never loaded, so the next step can skip orders. Keep the current page and position until the requested page has really arrived, so a failed step loses nothing and can be repeated. Repeated taps while a page is loading must not move the position further.

The trouble starts in clickSpecItem. Each of its three branches does the same things in the same order: it settles the position, builds a new TableCtrl with nothing but headers, clears m_FrameLayout, puts the empty table in and only then calls sendQueryFund. By the time the request leaves, the old rows are gone and beginID already names the page being asked for. Nothing has confirmed that this page will ever come.

httpCompleted has several ways to give up before it reaches the row count. It returns at once for the id -1369, and it returns on a reply it does not accept just above the line that reads dh.getRowCount(). None of these exits puts beginID or the old table back. httpException is an empty method, so a failure that ends there leaves the same wreckage.

A concrete case: suppose Globe.Table_Number is 10 and the first page is showing, so beginID is 0. The user steps forward, and beginID becomes 9 because the step is number - 1. The request fails. The table now holds headers only. If the user steps forward again, beginID becomes 18 and the query asks for rows from offset 18. The page at offset 9 was never seen, and most of its orders are skipped without any hint.

Refreshing has a milder form of the same fault. With state 2 and beginID 0 the branch flips turn and asks for the first page again. The position cannot drift there, but a failed refresh still replaces good rows with an empty table.

The cause is that beginID does two jobs: it is the offset to request and also the offset of what is on screen. Those are only equal once a reply has been accepted. I split them. A new private field, requestBeginID, carries the offset sent under "1206", and beginID takes its value only after the reply has passed its checks. The key and the page size under "1277" stay the same, so the server sees the same kind of query as before.

The obvious alternative is to remember the old offset and roll it back on failure. That needs a repair at every early return and in httpException, plus a way to bring back the discarded table. It also means touching views from httpException, which may well run off the UI thread. Committing late is simpler, because a failure then needs no repair at all.

For the same reason the table swap moves out of clickSpecItem and into the accepted path. When the reply is good, I build the new TableCtrl, give it the headers, clear the frame and add it, just as paging does today. The rows then go into that fresh table. I keep using a new table per page, because the present code never fills a table that already holds another page, and I do not want to depend on how TableCtrl treats its scroll position in that case.

The very first reply is a small exception. The table that is waiting for it has no rows yet, so there is nothing to replace. I use data being null as the sign of that, since data is assigned only from an accepted reply. A first load that fails and is then asked for again also lands in the waiting table, which is what should happen.

The call tableCtrl.setMoreInfo(false) at the top of httpCompleted also has to move. Left there, it would run on the visible table even when the reply turns out to be useless, and would probably take away the control for stepping forward from a page that does have a successor. It belongs after the acceptance point, on whichever table is about to receive the rows. Its place ahead of the filling stays the same.

Keeping the old table alive while loading opens one new gap. The user can now tap the paging controls again before the answer arrives. Two forward taps are harmless in themselves, since both are computed from the unchanged beginID and both give 9. Forward followed by back from offset 9 is worse: requestBeginID would go to 18 and then to 0, and the reply for 18 would be taken as the page at 0. So I allow one query at a time, with a requestPending flag that sendQueryFund sets just before sending.

The flag is cleared on the first line of httpCompleted, ahead of every early return, and in httpException. Without the second, a broken connection would lock paging. I make it volatile because of the possible thread difference in httpException. While it is set, a paging tap still returns true from clickSpecItem, because the tap did hit a paging control; it just sends nothing. Any other state returns false as it does now. The price is that a user who changes direction mid-load has to wait for the answer first.

Running the example through the new lines: at beginID 0 a step forward sets requestBeginID to 9 and sends it. If that fails, beginID is still 0 and the first page is still on screen. A second step forward asks for 9 again. When it succeeds, beginID becomes 9 and the table is replaced. A step back from there computes 9 - 9, which is 0, and the clamp still covers smaller offsets: from 4 it would give -5 and is raised to 0.

The class comment says that clickSpecItem pages by rebuilding the table, which stops being true, so I reword it to say where the move to the new page happens. I leave the overlap of one row between pages alone. The step of number - 1 looks deliberate in both directions, and it is a separate question from losing the page.

A test should pin down the position and the table after each outcome. After a forward step with a rejected reply, the rows and beginID must be as before and the next query must carry the same offset. After httpException the same must hold, and paging must work again. A second tap before the reply must send nothing, and an accepted reply must move beginID once. One thing still has to be checked on a device: that TableCtrl draws correctly when it receives its rows right after being added to the frame, since until now there was a network round trip in between.

@@ -2,9 +2,10 @@
  * Lists fund orders over TradeHelper's begin and end dates with request 11908, one page of
  * Globe.Table_Number rows at a time. init places a TableCtrl in the frame layout and sends the
  * query. httpCompleted fills the data and colors arrays from the single returned pack and titles
- * the screen with the row range shown. clickSpecItem pages by rebuilding the table and sending the
- * query again. update repaints the table and opens the options menu only on its first call; the
- * menu's first item closes the screen.
+ * the screen with the row range shown. clickSpecItem only asks for another page and leaves the
+ * shown one alone; httpCompleted moves to the new page, in a fresh TableCtrl, once its reply is
+ * accepted. A failed request therefore keeps the rows and the position. update repaints the table
+ * and opens the options menu only on its first call; the menu's first item closes the screen.
  */
 package com.android.dazhihui.trade;
 
@@ -34,6 +35,16 @@
 	private int number = Globe.Table_Number, beginID = 0;
 	private byte turn = 1;
 	/**
+	 * The offset sent under "1206". beginID takes it over only when the reply is accepted, so
+	 * beginID always belongs to the rows on the screen.
+	 */
+	private int requestBeginID = 0;
+	/**
+	 * True from the sending of a query until its reply or failure. Volatile because httpException
+	 * may run outside the UI thread.
+	 */
+	private volatile boolean requestPending = false;
+	/**
 	 * Eight headers paired by index with eight fields; the row loop relies on the two arrays
 	 * matching in length.
 	 */
@@ -71,11 +82,12 @@
 		DataHolder dh = TradeHelper.getDataHolder("11908")
 				.setString("1022", TradeHelper.getBeginDate())
 				.setString("1023", TradeHelper.getEndDate())
-				.setInt("1206", beginID).setInt("1277", number);
+				.setInt("1206", requestBeginID).setInt("1277", number);
 		TradePack[] packs = { new TradePack(dh.getData()) };
 
 		Request request = new Request(packs, 21000, screenId);
 
+		requestPending = true;
 		// Tag 2 is the id that httpCompleted accepts.
 		sendRequest(request, 2);
 
@@ -83,7 +95,8 @@
 
 	public void httpCompleted(Response resp) {
 
-		tableCtrl.setMoreInfo(false);
+		// Cleared before any early return, so that a failed page can be asked for again.
+		requestPending = false;
 		TradePack[] packs = resp.getTradePack();
 		if (resp.getTradeRuestId() == -1369)
 			return;
@@ -115,6 +128,17 @@
 				to.show();
 				return;
 			}
+
+			// The reply is good: only now does the screen move to the requested page.
+			beginID = requestBeginID;
+			// Before the first accepted reply the table is still empty and can be filled as it is.
+			if (data != null) {
+				tableCtrl = new TableCtrl(this);
+				tableCtrl.setHead(headers, false);
+				m_FrameLayout.removeAllViews();
+				m_FrameLayout.addView(tableCtrl);
+			}
+			tableCtrl.setMoreInfo(false);
 
 			count = dh.getRowCount();
 
@@ -159,33 +183,26 @@
 
 	public boolean clickSpecItem() {
 			
+			// Worked out from the page on the screen; beginID itself waits for the reply.
+			int target;
 			if(tableCtrl.state == 2 && beginID > 0){
 				// Steps back by number - 1 and clamps at 0, e.g. number 10, beginID 9 gives 0.
-				beginID -= number -1;
-				beginID = beginID < 0?0:beginID ;
-				tableCtrl = new TableCtrl(this);
-				tableCtrl.setHead(headers, false);
-				m_FrameLayout.removeAllViews();
-				m_FrameLayout.addView(tableCtrl);
-				sendQueryFund();
+				target = beginID - (number -1);
+				target = target < 0?0:target ;
 				 
 			}
 			else if(tableCtrl.state == 3){
-				beginID += number -1;
-				tableCtrl = new TableCtrl(this);
-				tableCtrl.setHead(headers, false);
-				m_FrameLayout.removeAllViews();
-				m_FrameLayout.addView(tableCtrl);
-				sendQueryFund();
+				target = beginID + number -1;
 			}
 			else if(tableCtrl.state == 2 && beginID == 0){
 				turn = (byte)(turn == 0?1:0);
-				tableCtrl = new TableCtrl(this);
-				tableCtrl.setHead(headers, false);
-				m_FrameLayout.removeAllViews();
-				m_FrameLayout.addView(tableCtrl);
+				target = 0;
+			}else return false;
+			// One query at a time, otherwise a reply could be taken for the wrong page.
+			if(!requestPending){
+				requestBeginID = target;
 				sendQueryFund();
-			}else return false;
+			}
 			return true;
 	}
 
@@ -252,6 +269,8 @@
 
 	@Override
 	public void httpException(Exception e) {
+		// The shown page and beginID are untouched; paging only has to be allowed again.
+		requestPending = false;
 
 	}
 
